When the activity_mm_home layout and this binding drift apart, bind only reports the problem well if a view is missing. If a view with one of the expected ids exists but has a different type, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, the error depends on whether chathome happens to be found first.

A wrong-typed child should be reported by its resource name, with its actual and expected types. A wrong root should be reported as a root problem before any id is checked. Correct layouts must bind exactly as they do today.

Today bind runs thirteen lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local such as LinearLayout menuLayout or AppCompatImageView img2. That helper is generic, so the narrowing cast is unchecked. It only happens as the assignment in bind runs. When the view is missing, the null check breaks out of the missingId block and the code throws a NullPointerException naming the id. When the view exists with the wrong class, nothing reports the id at all. The runtime throws a ClassCastException that names two classes but not the resource, so there is no way to tell which of the thirteen ids broke. The file header promises a message naming the offending id, and this case falls outside that promise.

The root has a related flaw. The cast of rootView to ConstraintLayout sits between the chathome lookup and the history lookup. A root of the wrong type is therefore reported two different ways. If chathome is present, the bare cast fails. If chathome is absent, a NullPointerException about chathome hides the real cause. How a wrong root is reported should not depend on whether an unrelated child happens to be present.

For the children, I want a single private helper that wraps the existing lookup. It takes the expected class, returns null when nothing has that id, and throws a ClassCastException naming the resource when the found view is not an instance of that class. Returning null keeps the missingId label and the NullPointerException path exactly as they are, so messages for missing views do not change. I build the wrong-type message from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages carry the same package:type/entry form. I keep the exception type ClassCastException, since that is what callers would already see for this failure; only the message becomes useful.

I considered throwing from inside the labelled block with an extra flag, or reusing the NullPointerException for wrong types. The flag would make the block harder to read. The NullPointerException would misstate the failure: the view is present, so calling it missing is wrong. Checking each local with instanceof inline after every lookup would repeat the same four lines thirteen times. The helper keeps each lookup a single line, and the only visible difference is the class literal passed in.

For the root, I move the type check and the cast ahead of the missingId block and throw a ClassCastException that names the actual root class and ConstraintLayout. The constraintLayout local is then declared outside the block and still passed twice to the constructor, filling both rootView and container. The comment that described the mid-block cast running before the history lookup becomes false, so it goes. The comment on chathome needs narrowing, since chathome is now checked first among the ids rather than first overall. The file header also has to describe the new order and the second exception.

Edge cases are these. isInstance accepts subclasses, exactly as the old cast did, so a subclass of AppCompatImageView under img3 still binds. type.cast after the isInstance check cannot fail. findChildViewById already returns null for a missing id, so the helper only passes that null along. Ordering among the ids is unchanged. For a layout with both a missing history and a wrong-typed txt2, history is still reported first, because the lookups run in the same order and break on the first miss.

Take a layout variant where menu_layout is a ConstraintLayout instead of a LinearLayout, with everything else correct. Today bind throws a ClassCastException whose text is roughly that ConstraintLayout cannot be cast to LinearLayout, and no id appears. With the helper, the message is "View with ID: " followed by the resource name. That is probably com.ralnelor.adrandomvideocall:id/menu_layout, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

Take instead a root that is a FrameLayout and contains no chathome. Today the result is a NullPointerException with "Missing required view with ID: " and a name ending in ":id/chathome". After the change, it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is deliberately a different exception for the same input, and the task asks for it.

The activity inflates with ActivityMmHomeBinding.inflate(layoutInflater), calls getRoot(), and otherwise only reads fields such as imghome, menuLayout and home. For the real layout every lookup finds the right type, so the returned binding is unchanged. No import is needed, since Class comes from java.lang and View, ConstraintLayout and ViewBindings are already imported. Tests should cover four cases: a correct layout binds with container and getRoot() still the same object; a missing id still gives the unchanged NullPointerException text; a child of the wrong type gives the ClassCastException naming its resource; and a non-ConstraintLayout root fails with the root message before any child is looked up.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_mm_home layout to fourteen typed public fields. The inflate
- * overloads create the layout and pass it to bind, which finds thirteen children by id in order
- * and throws a NullPointerException naming the first one not found. The container field is not
- * looked up: bind fills it with the root itself, so container and getRoot() return the same
- * object. All fields are final and set once.
+ * overloads create the layout and pass it to bind, which first requires the root to be a
+ * ConstraintLayout, then finds thirteen children by id in order and throws a NullPointerException
+ * naming the first one not found, or a ClassCastException naming the first one found with the
+ * wrong view type. The container field is not looked up: bind fills it with the root itself, so
+ * container and getRoot() return the same object. All fields are final and set once.
  */
 package com.ralnelor.adrandomvideocall.databinding;
 
@@ -126,52 +127,54 @@
 public static @NonNull ActivityMmHomeBinding bind(@NonNull View rootView) {
         // Set before each lookup so the throw after the block can report which id was missing.
         int id;
+        // The root view itself serves as the "container" view. Its type is checked before any id
+        // so that a wrong root is reported as such rather than by whichever lookup runs first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         missingId: {
-            // Checked first, so a missing chathome is reported even if later views are also
-            // absent.
+            // Checked first among the ids, so a missing chathome is reported even if later views
+            // are also absent.
             id = R.id.chathome;
-            ConstraintLayout chathome = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout chathome = findTypedChild(rootView, id, ConstraintLayout.class);
             if (chathome == null) {
                 break missingId;
             }
 
-            // The root view itself serves as the "container" view.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException without any later id being checked.
             id = R.id.history;
-            ConstraintLayout history = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout history = findTypedChild(rootView, id, ConstraintLayout.class);
             if (history == null) {
                 break missingId;
             }
 
             id = R.id.home;
-            ConstraintLayout home = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout home = findTypedChild(rootView, id, ConstraintLayout.class);
             if (home == null) {
                 break missingId;
             }
 
             id = R.id.img2;
-            AppCompatImageView img2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView img2 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (img2 == null) {
                 break missingId;
             }
 
             id = R.id.img3;
-            AppCompatImageView img3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView img3 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (img3 == null) {
                 break missingId;
             }
 
             id = R.id.img4;
-            AppCompatImageView img4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView img4 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (img4 == null) {
                 break missingId;
             }
 
             id = R.id.imghome;
-            AppCompatImageView imghome = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imghome = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imghome == null) {
                 break missingId;
             }
@@ -179,37 +182,37 @@
             // The lookup uses the resource name menu_layout while the field is menuLayout;
             // renaming the id in the layout means changing this line, not the field.
             id = R.id.menu_layout;
-            LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (menuLayout == null) {
                 break missingId;
             }
 
             id = R.id.newtext;
-            AppCompatTextView newtext = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView newtext = findTypedChild(rootView, id, AppCompatTextView.class);
             if (newtext == null) {
                 break missingId;
             }
 
             id = R.id.profile;
-            ConstraintLayout profile = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout profile = findTypedChild(rootView, id, ConstraintLayout.class);
             if (profile == null) {
                 break missingId;
             }
 
             id = R.id.txt2;
-            AppCompatTextView txt2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txt2 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (txt2 == null) {
                 break missingId;
             }
 
             id = R.id.txt3;
-            AppCompatTextView txt3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txt3 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (txt3 == null) {
                 break missingId;
             }
 
             id = R.id.txt4;
-            AppCompatTextView txt4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txt4 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (txt4 == null) {
                 break missingId;
             }
@@ -224,6 +227,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+/**
+ * Returns the child with the given id, or null when there is none so that bind can report it as
+ * missing. A child found under the id with the wrong view type is reported by its resource name
+ * instead of failing later in an unchecked cast that names no id.
+ */
+private static @Nullable <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 @Override
     public @NonNull ConstraintLayout getRoot() {
         // Returns the root given to bind, the same object as container.
